Four outcomes of a command queue step (stop, reset, a DualMap and a ResolvedItemList) each take the chosen command out of the list and then prune the earlier commands it makes obsolete. Each spells out its own index-juggling loop for this, and the loops are not even written the same way, so it is hard to see that only the pruning rule differs, and easy to break one of them. State the removal walk once, leaving each outcome with just its rule. Queue contents, item releases and notifications must stay exactly as they are.

The four branches I am looking at all finish in the same way. The chosen command has been applied to the processor, so it leaves the list through commands.remove(index), and then a while loop walks the commands that came before it and deletes the ones it makes obsolete. The difference between the branches is the rule for what counts as obsolete, yet what dominates each of them on the page is the bookkeeping around position and index.

That bookkeeping is the delicate part. After a removal the next command slides into the same position, so position must not advance, and index has to shrink by one because there is one fewer earlier command left. After a kept command the opposite holds: position advances and index stays. Getting either half wrong skips a command or runs into commands that were queued after the chosen one, and the present code has to get it right four separate times.

The copies also differ in shape, which hides that they are copies. The stop and reset loops test negated conditions and continue when the command is to be kept, while the DualMap and ResolvedItemList loops test positively and continue after deleting. The stop loop adds a nested negation for ItemMarker, so to learn what it deletes I have to invert two levels of conditions in my head. The comment above it explains the result, but the code ought to say it directly.

My plan is one private static helper, removeWithSuperseded, which takes the list, the index of the chosen command and a Predicate over Command. It removes the chosen command first and then walks the earlier ones, deleting those the predicate accepts. Each branch then passes its rule and nothing else. I include the removal of the chosen command because all four branches do it immediately before their loop. Keeping the two steps together means no branch can do one without the other.

The obvious shorter alternative is commands.subList(0, index).removeIf with the same predicate. I decide against it because of the stop rule, which releases an ItemMarker's item. Today each release is followed at once by the removal of that one entry, whereas removeIf may, depending on the list implementation, test every element before it removes any. If release threw partway, the list would be left in a different state. The command list also arrives as a plain List, so I would rather keep relying on get and remove by index, as the code does now.

Walking backwards from index would avoid adjusting the bound, and it is tempting for that reason. It would, however, release items from last to first instead of first to last. I have no evidence that the order matters to the processor, but a clean-up should not change it, so the helper keeps the forward direction.

A third option is to pass a Class object and delete by type. That would serve DualMap and ResolvedItemList, whose rules are a single instanceof, but reset compares against a command value through ObjectsUtil.equal and stop mixes equality, types and a release. I would end up with two mechanisms for one job. A predicate covers all four, and java.util.function.Predicate comes with the standard library, so the only extra cost is an import.

The stop rule deserves care, since its predicate has a side effect. I keep the order of the checks: equality with reset and stop, then ValueWrapper10 and MapWrapper, and only then ItemMarker, which releases its item and returns true. Anything else returns false and stays. A predicate that does work is slightly unusual, so the helper's comment promises what makes it safe: every earlier command is tested exactly once, front to back, while it is still in the list. The release therefore still happens just before its entry goes away.

Take the stop example from the comment, [ItemMarker a, DualMap, stop], with index 2. Today remove(2) leaves two entries, position 0 finds the ItemMarker, releases a's item and removes it, and index drops to 1. The DualMap is now at position 0, is kept, position becomes 1 and the loop ends with [DualMap]. With the helper, end starts at 2 after the same first removal, the predicate releases a's item and returns true, end drops to 1, the DualMap is rejected and the walk ends with the same [DualMap] and the same single release.

For a DualMap, consider [DualMap a, DualMap b, ItemMarker, DualMap c] with b at index 1. The present code removes b, then finds a at position 0, removes it and brings index to 0, which ends the loop with [ItemMarker, DualMap c]. The helper goes through the same steps with end in place of index. The commands queued after b are never tested, because end never exceeds the original index.

The boundary cases come out the same as well. With index 0 the chosen command is removed and the walk never starts, since position and end are both 0. If no earlier command matches, position simply climbs to end and only the chosen command is gone. If all of them match, position stays at 0 while end counts down to 0.

One consequence to check is that index in the calling branch no longer shrinks, because the helper works on its own copy. After the loops, stop and reset have nothing more to do in their branches, and the other two go straight to notifyChanged, which takes no arguments, so nothing there relies on the shrunken value. Passing index as an argument also keeps it out of the lambdas, which matters because a lambda may only capture locals that are never reassigned. The captured ones, processor, reset and stop, have to meet that condition; they are set up as plain locals and I see no reason to assign them again.

Around the four places the order of effects stays put. The timer handling and the clearing of pending still come before the pruning in stop and reset, mergedValues is still set before a DualMap leaves the queue, and notifyChanged still runs only after the list is in its final shape. Other code only constructs ReferenceInvoker and invokes it, and since the helper is private and no constructor is involved, none of those callers should notice anything.

A test should pin the list contents after one step for each of the four outcomes, always with a mix of obsolete and unrelated commands in front. For stop it should also check that items are released once each and in queue order, using two ItemMarkers with a kept command between them. For DualMap and ResolvedItemList it should include a later command of the same type and confirm that it survives, and that the list is already pruned when the notification arrives. Such tests should pass equally before and after this work, which is the property I care about most here.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 
@@ -203,26 +204,21 @@
                             timer.cancel();
                         }
                         processor.pending = null;
-                        commands.remove(index);
-                        // Walks the commands that came before stop. It deletes reset, stop,
-                        // ValueWrapper10, MapWrapper and ItemMarker entries and keeps all others,
-                        // releasing an ItemMarker's item before removing it. index shrinks with
-                        // each removal so the loop stays within those earlier commands. Example:
+                        // Removes stop together with the reset, stop, ValueWrapper10, MapWrapper
+                        // and ItemMarker entries before it and keeps all others. An ItemMarker's
+                        // item is released just before its entry is removed. Example:
                         // [ItemMarker a, DualMap, stop] releases a's item and leaves [DualMap].
-                        int position = 0;
-                        while (position < index) {
-                            Command earlier = (Command) commands.get(position);
-                            if (!ObjectsUtil.equal(earlier, reset) && !ObjectsUtil.equal(earlier, stop)
-                                    && !(earlier instanceof ValueWrapper10) && !(earlier instanceof MapWrapper)) {
-                                if (!(earlier instanceof ItemMarker)) {
-                                    position++;
-                                    continue;
-                                }
+                        removeWithSuperseded(commands, index, earlier -> {
+                            if (ObjectsUtil.equal(earlier, reset) || ObjectsUtil.equal(earlier, stop)
+                                    || earlier instanceof ValueWrapper10 || earlier instanceof MapWrapper) {
+                                return true;
+                            }
+                            if (earlier instanceof ItemMarker) {
                                 processor.release(((ItemMarker) earlier).item);
+                                return true;
                             }
-                            commands.remove(position);
-                            index--;
-                        }
+                            return false;
+                        });
                     } else if (ObjectsUtil.equal(command, reset)) {
                         // reset resets the timer instead of cancelling it, and also clears
                         // pending.
@@ -231,20 +227,11 @@
                             timer.reset();
                         }
                         processor.pending = null;
-                        commands.remove(index);
                         // Deletes only earlier reset and ValueWrapper10 commands; stops, markers
                         // and maps before it remain. Example: [reset, ItemMarker, ValueWrapper10,
                         // reset] with the last reset chosen ends as [ItemMarker].
-                        int position = 0;
-                        while (position < index) {
-                            Command earlier = (Command) commands.get(position);
-                            if (!ObjectsUtil.equal(earlier, reset) && !(earlier instanceof ValueWrapper10)) {
-                                position++;
-                                continue;
-                            }
-                            commands.remove(position);
-                            index--;
-                        }
+                        removeWithSuperseded(commands, index,
+                                earlier -> ObjectsUtil.equal(earlier, reset) || earlier instanceof ValueWrapper10);
                     } else if (command instanceof SuspendMarker) {
                         // runSuspend gets the list, the index and the marker. If it suspends, its
                         // result is returned directly.
@@ -275,18 +262,9 @@
                             merged = paramMap.build();
                         }
                         processor.mergedValues = merged;
-                        commands.remove(index);
                         // Removes the applied DualMap and every DualMap before it, so older ones
                         // are never applied afterwards; DualMaps after it stay queued.
-                        int position = 0;
-                        while (position < index) {
-                            if ((Command) commands.get(position) instanceof DualMap) {
-                                commands.remove(position);
-                                index--;
-                                continue;
-                            }
-                            position++;
-                        }
+                        removeWithSuperseded(commands, index, earlier -> earlier instanceof DualMap);
                         // Observers are notified only after the list has been pruned.
                         processor.notifyChanged();
                     } else if (command instanceof ResolvedItemList) {
@@ -295,16 +273,7 @@
                         // ResolvedItemLists are then removed in the same way as DualMaps.
                         processor.resolvedItems = CollectionUtils4.toImmutable(CollectionUtils4.distinct(
                                 CollectionUtils4.concat((Collection) ((ResolvedItemList) command).items, (Iterable) processor.extras)));
-                        commands.remove(index);
-                        int position = 0;
-                        while (position < index) {
-                            if ((Command) commands.get(position) instanceof ResolvedItemList) {
-                                commands.remove(position);
-                                index--;
-                                continue;
-                            }
-                            position++;
-                        }
+                        removeWithSuperseded(commands, index, earlier -> earlier instanceof ResolvedItemList);
                         processor.notifyChanged();
                     } else {
                         // Any command type not handled above reaches throwNoWhenBranch.
@@ -675,6 +644,27 @@
     }
 
     /**
+     * Removes the command at index, then every command before it that superseded accepts. Commands
+     * after index stay queued, and the kept ones stay in order. Each earlier command is tested
+     * exactly once, front to back, while it is still in the list, so the predicate may release
+     * what a command holds before it returns true.
+     */
+    private static void removeWithSuperseded(List commands, int index, Predicate<Command> superseded) {
+        commands.remove(index);
+        int end = index;
+        int position = 0;
+        while (position < end) {
+            if (superseded.test((Command) commands.get(position))) {
+                // The next command moves into this position, so only the end changes.
+                commands.remove(position);
+                end--;
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
      * Fixes kind 7 for a ProductClickHandler and records onProductClick as the referenced method.
      */
     public ReferenceInvoker(ProductClickHandler handler) {
